The person screen's loading indicator is not reliable. If the screen is paused while the passenger is still loading, the load is cancelled but the loader is never taken down. It can stay on screen when the user comes back. Calling resume again while a load is still running starts a second load. The first one to finish then dismisses the loader while the other is still working, and the passenger is shown twice. Each resume should run at most one passenger load at a time, and the loader should always come down once that load ends or is cancelled.

Today `resume` checks `active`, builds a passenger load from `repository.loadCurrentPassenger()`, composes it with `RxSchedulers.applySchedulers()`, and hooks the loader onto two callbacks. `doOnSubscribe` calls `showLoading`, which calls `view.setLoading(true)`. `doOnTerminate` calls `hideLoading`, which calls `view.dismiss()`. The resulting subscription goes straight into `subscriptions`. The presenter keeps no reference to it of its own.

The first problem is how `doOnTerminate` behaves. The no-argument lambdas passed to `doOnSubscribe` and `doOnTerminate` show that this is RxJava 1. There, `doOnTerminate` fires only when the source emits `onCompleted` or `onError`. It does not fire when the downstream subscriber unsubscribes. `pause` only calls `super.pause()`, and the base presenter most likely clears `subscriptions` there, which is the usual reason for collecting them. If so, a pause that arrives before the repository answers cancels the load without terminating it. `hideLoading` never runs, and the view is left with `setLoading(true)` and nothing to undo it. The fragment calls both `pause` and `resume` on this presenter, so this path is a normal lifecycle sequence, not an exotic one.

The second problem is overlapping loads. Nothing stops a second `resume` from starting another load while the first is still in flight. Each call adds a new subscription and calls `showLoading` again. Whichever load terminates first calls `view.dismiss()`, so the loader disappears while the other request is still running. Then `handlePassenger` runs twice, once per load. If the answers arrive out of order, the screen can end up showing the older of the two.

Here are two concrete sequences. In the first, `resume` runs with `active` true, the loader goes up, and the fragment is paused before the repository answers. Under the present lines the subscription is unsubscribed, `doOnTerminate` never fires, and the view stays in its loading state with no passenger shown. Under the new lines the unsubscribe passes through a `doOnUnsubscribe` callback. That calls `hideLoading`, and `view.dismiss()` runs exactly once. In the second sequence, `resume` is called twice in a row with the first load still pending. Today that gives two `setLoading(true)` calls, two requests, an early dismiss and two `showPassenger` calls. With the change the second `resume` returns at once, so there is one request, one show and one dismiss.

To fix the first problem, I keep `doOnTerminate` and add `doOnUnsubscribe` after it. I do not simply swap one for the other. For a load that finishes normally, RxJava 1 unsubscribes the subscriber after the terminal event, so `doOnUnsubscribe` would fire on every path, cancellation included. But on its own it fires after the subscriber's callbacks rather than before them. On the error path that would move `view.dismiss()` from before `handleNetworkError` to after it. Since `dismiss` may touch whatever the error handling puts on screen, I would rather not reorder those calls. Keeping both hooks means a load that terminates behaves exactly as now, and a load that is cancelled is still cleaned up.

With two hooks, a finished load reaches `hideLoading` twice: once from `doOnTerminate` and once from the unsubscribe that follows it. So `hideLoading` has to become idempotent. A `loading` flag, set in `showLoading` and checked and cleared in `hideLoading`, makes only the first call after a show reach `view.dismiss()`. I leave `dismiss` as the call that takes the loader down, because that is what the view gets today. Changing it to `setLoading(false)` would be a guess about the view that this bug does not need.

To fix the overlap, the presenter keeps the subscription of the passenger load in a field of type `rx.Subscription`, which needs the one new import. `resume` now returns early when that subscription exists and `isUnsubscribed()` is still false. I considered cancelling the old load and starting a fresh one instead. That would dismiss and re-show the loader and throw away a request that was already on its way, with nothing gained, because the pending answer is as current as a new one. Skipping is simpler and cannot race.

Skipping only works if a finished or cancelled load reports `isUnsubscribed()` as true. In RxJava 1 the subscription returned by `subscribe` is unsubscribed after a terminal event. It is also unsubscribed when `subscriptions` is cleared, which probably happens in `pause`. So after a completed load, or after a pause, the next `resume` starts a new load as it does today. One assumption still needs checking: that the base presenter's `pause` really unsubscribes `subscriptions`. If it did not, a paused load would keep running. The next `resume` would then skip and simply let that load finish and take its own loader down, which is still correct.

The `active` check keeps its meaning. An inactive presenter still does nothing and shows no loader. I turn it into an early return only so that the in-flight check can sit next to it without extra nesting. The comment in `resume` and the class comment need a sentence each about the loader coming down on cancellation and about repeated resumes. `saveInfo` and `uploadAvatar` show no loader and are left alone. Their behaviour, including the error string and the avatar path through `onAvatarUploaded`, is unchanged. The constructor and every public method keep their signatures, so the fragment's calls and the Dagger factory compile as before.

There are a few edge cases. If applying the schedulers ever made a load complete synchronously inside `subscribe`, the field would hold an already unsubscribed subscription, and the next `resume` would correctly start a new load. The flag is touched only from callbacks that, after `applySchedulers`, most likely run on the main thread, and the field only from `resume`, so no locking is needed. `showLoading` is now reached once per real load, so the flag cannot be set twice without a matching hide.

A test with a subject standing in for `loadCurrentPassenger` should pin down four things. First, after `resume` followed by unsubscribing `subscriptions`, `dismiss` has been called exactly once. Second, after `resume` and a completed emission, `showPassenger` and `dismiss` are each called once, in that order. Third, two `resume` calls before any emission lead to one subscription to the repository, one `setLoading(true)` and one `showPassenger`. Fourth, after a load completes, a further `resume` subscribes again.

@@ -3,7 +3,9 @@
  * it forwards profile saves and avatar uploads to PassengerRepositoryImpl. Each request is an
  * observable composed with RxSchedulers.applySchedulers. It is subscribed with success and failure
  * callbacks that reach the PersonView, and the subscription is added to subscriptions. Errors go
- * through BasePresenter.handleError with a string resource chosen per request.
+ * through BasePresenter.handleError with a string resource chosen per request. The passenger load
+ * takes its loader down whether it terminates or is cancelled, and only one such load runs at a
+ * time.
  */
 package com.ellaria.gechuan.passenger.module.person;
 
@@ -16,10 +18,16 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
+
 public class PersonPresenter extends BasePresenter implements Resettable {
 
     private PersonView view;
     private PassengerRepositoryImpl repository;
+    // The passenger load started by resume; still subscribed while that load is in flight.
+    private Subscription passengerLoad;
+    // True between showLoading and the first hideLoading that follows it.
+    private boolean loading;
 
 
     public PersonPresenter(PersonView view, PassengerRepositoryImpl repository) {
@@ -36,10 +44,17 @@
     }
 
     private void showLoading() {
+        loading = true;
         view.setLoading(true);
     }
 
     private void hideLoading() {
+        // Reached both when the load terminates and when it is unsubscribed; only the first call
+        // after showLoading takes the loader down.
+        if (!loading) {
+            return;
+        }
+        loading = false;
         view.dismiss();
     }
 
@@ -69,18 +84,27 @@
     @Override
     public void resume() {
         // The load runs only while active is true; a resume on an inactive presenter does nothing
-        // and shows no loader.
-        if (active) {
-            final PersonPresenter presenter = this;
-            subscriptions.add(repository.loadCurrentPassenger()
-                    .compose(RxSchedulers.applySchedulers())
-                    .doOnSubscribe(() -> presenter.showLoading())
-                    .doOnTerminate(() -> presenter.hideLoading())
-                    .subscribe(
-                            passenger -> presenter.handlePassenger(passenger),
-                            throwable -> presenter.handleNetworkError(throwable)
-                    ));
+        // and shows no loader. A resume that arrives while an earlier load is still in flight also
+        // does nothing: that load's result and the end of its loader are still on their way.
+        if (!active) {
+            return;
         }
+        if (passengerLoad != null && !passengerLoad.isUnsubscribed()) {
+            return;
+        }
+        final PersonPresenter presenter = this;
+        passengerLoad = repository.loadCurrentPassenger()
+                .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(() -> presenter.showLoading())
+                .doOnTerminate(() -> presenter.hideLoading())
+                // A load that is cancelled, for instance when the subscriptions are dropped on
+                // pause, never terminates, so the loader is taken down here as well.
+                .doOnUnsubscribe(() -> presenter.hideLoading())
+                .subscribe(
+                        passenger -> presenter.handlePassenger(passenger),
+                        throwable -> presenter.handleNetworkError(throwable)
+                );
+        subscriptions.add(passengerLoad);
     }
 
     /**
